The fund home's tests check that a subscription shows up in 委托查询 as 认购, but nothing checks how a redemption sent from the fund row is listed there. A regression that mislabels a redemption's type, quantity or state in the order query would go unnoticed. Please add a case that redeems shares from the fund row and expects 委托查询 to list the order as 赎回 with its shares and the state 已报. Opening the redeem screen from the home is already written out twice and would be needed a third time, so that step should live in one place.

Each test starts from openFundHome, which logs in, follows the QSID=31200 link and waits for the held-fund list to hold the title row and one fund. Two tests then go on to the redeem screen. Both tap position 1 of my_fund_list, take the intent the home started, build a FundFragmentActivity from it and wait until fe_tx4 has text. fundRowRedeemsItsShares does this with a named Intent and a `limit` TextView. redemptionIsCancelled writes the same thing inline with a cast inside the lambda.

What is missing is a check on the order query for a redemption. subscriptionOfANewFundStaysSubscription opens 委托查询 through FundMenu's HZ_WTCX entry and expects "1001 006001 示例新发基金 认购 1000.00 已报". For redemptions the only listing checked is 历史成交 in redemptionIsCancelled, and that is a deal table with amount 600.00, not the order itself. So if the order query shows a redemption with the wrong type text, or shows the shares as something else, none of the tests catch it. The class comment also only says that 委托查询 lists the subscription.

The new case redeems 1000 of the fund's 3000 shares and expects 委托查询 to hold "1001 000001 示例成长基金 赎回 1000.00 已报". The redeem helper already returns the server's reply. Today the first redemption answers "委托请求提交成功。合同号为：1001", so the new test asserts that reply too. That ties contract 1001 in the query to this order. The expected row follows the column order of the subscription row: contract, code, name, type, quantity, state. The quantity column of a redemption probably holds the shares entered in fe_tx2, formatted with two decimals like the other figures here. I still have to check that against the server stub's 委托查询 answer.

To reach 委托查询 the test clicks fund_menu_more and builds FundMenu from the intent the home started, as the subscription test does. One detail is the queue of started intents. getNextStartedActivity removes the intent it returns, so the redeem screen's intent is used up when that screen is built. The next call after the 更多 click then returns the menu's intent, not the stale redeem one. The wait on the query screen is on "赎回" showing up in its decor view's texts. Only then is the whitespace collapsed and the full row compared, the same way the existing tests do it.

Rather than copy the row-tap sequence a third time, I move it into a private static helper openRedeemScreen(FundActivity home). It returns the redeem screen only once fe_tx4 shows the redeemable shares, which is the guarantee both existing callers wait for today. fundRowRedeemsItsShares still needs its `limit` view for the "可赎份额 3000.00 全部 " check and the later 2000.00 wait. So it looks fe_tx4 up again from the returned screen. Its `funds` local and the named Intent move into the helper. redemptionIsCancelled drops its inline lambda wait, because the helper already waits the same way. Intent stays imported because the helper still names it.

I considered folding the confirm-then-wait-for-reply sequence into the helper too, since it recurs in redeem, the cancel flow and the subscription test. That is a separate concern. It also has the same stop condition in each place, but this case does not need it. redeem as it stands does the job and dismisses its reply, so nothing stale is left for dialogOf.

Nothing else changes. The other tests make the same calls in the same order: tap row 1, take the next intent, build, wait for fe_tx4. So their assertions see exactly what they saw before. The header comment of fundRowRedeemsItsShares about position 1 moves with the code into the helper, so it stays accurate. The class comment gains a clause saying that 委托查询 lists a redemption as 赎回 and 已报.

As an example, with 1000 redeemed the server answers contract 1001. The query should then show the row "1001 000001 示例成长基金 赎回 1000.00 已报". If the query labelled it as 申购, or showed 1200.00 (the value at the home's 3600.00 for 3000 shares) in place of the shares, the new assertion fails. Today no test would notice either fault.

@@ -44,7 +44,8 @@
  * The fund home as a page's link "QSID=31200" opens it after a trade login: it lists the fund held (11906, in the
  * columns of the login's dictionary 11907) with its value and profit, their totals as 基金总资产 and 浮动盈亏 (11104), and its 更多 opens the fund menu; a tap on the fund opens its redeem,
  * where 1000 of its 3000 shares are redeemed (11900, 1088 2) and more than are left are refused by the server; the home's 撤单
- * cancels one of two redemptions of the day (11902), its shares given back, and 历史成交 (11912) lists the other. The menu's
+ * cancels one of two redemptions of the day (11902), its shares given back, and 历史成交 (11912) lists the other, while
+ * 委托查询 lists a redemption as 赎回 with its shares and 已报. The menu's
  * 基金认购 of the fund in its subscription period (11916 1338 01) stays 认购 and is listed as 认购 in 委托查询; a fund open for
  * both (11) turns the form into 申购.
  */
@@ -75,6 +76,22 @@
         final ListView funds = (ListView) home.findViewById(R.id.my_fund_list);
         waitFor(() -> funds.getAdapter().getCount() == 2);
         return home;
+    }
+
+    /**
+     * Taps the fund row of the home, builds the redeem screen from the intent it starts and
+     * returns only once fe_tx4 shows the redeemable shares.
+     */
+    private static FundFragmentActivity openRedeemScreen(FundActivity home) throws Exception {
+        ListView funds = (ListView) home.findViewById(R.id.my_fund_list);
+        // Position 1 is the fund row, since row 0 is the title; the click starts the redeem
+        // screen.
+        funds.performItemClick(funds.getAdapter().getView(1, null, funds), 1, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        final FundFragmentActivity screen = Robolectric.buildActivity(FundFragmentActivity.class, open).setup().get();
+        final TextView limit = (TextView) screen.findViewById(R.id.fe_tx4);
+        waitFor(() -> limit.length() > 0);
+        return screen;
     }
 
     @Test
@@ -115,14 +132,8 @@
     @Test
     public void fundRowRedeemsItsShares() throws Exception {
         FundActivity home = openFundHome();
-        ListView funds = (ListView) home.findViewById(R.id.my_fund_list);
-        // Position 1 is the fund row, since row 0 is the title; the click starts the redeem
-        // screen.
-        funds.performItemClick(funds.getAdapter().getView(1, null, funds), 1, 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        final FundFragmentActivity screen = Robolectric.buildActivity(FundFragmentActivity.class, open).setup().get();
+        final FundFragmentActivity screen = openRedeemScreen(home);
         final TextView limit = (TextView) screen.findViewById(R.id.fe_tx4);
-        waitFor(() -> limit.length() > 0);
         // texts joins the text of fe_tx4's parent row: the label, 3000.00 shares and 全部, ending in
         // a space.
         assertEquals("可赎份额 3000.00 全部 ", texts((android.view.View) limit.getParent()));
@@ -139,10 +150,7 @@
     @Test
     public void redemptionIsCancelled() throws Exception {
         FundActivity home = openFundHome();
-        ListView funds = (ListView) home.findViewById(R.id.my_fund_list);
-        funds.performItemClick(funds.getAdapter().getView(1, null, funds), 1, 1);
-        final FundFragmentActivity screen = Robolectric.buildActivity(FundFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.fe_tx4)).length() > 0);
+        final FundFragmentActivity screen = openRedeemScreen(home);
         // Two redemptions on the same day, 1000 and then 500, leave 1500 of the 3000 shares.
         redeem(screen, "1000");
         ((EditText) screen.findViewById(R.id.fe_tx1)).setText("000001");
@@ -213,4 +221,19 @@
         String shown = texts(orders.getWindow().getDecorView()).replaceAll("\\s+", " ");
         assertTrue(shown, shown.contains("1001 006001 示例新发基金 认购 1000.00 已报"));
     }
+
+    /** A redemption sent from the fund row is listed in 委托查询 as 赎回, with its shares and the state 已报. */
+    @Test
+    public void redemptionIsListedInOrders() throws Exception {
+        FundActivity home = openFundHome();
+        FundFragmentActivity screen = openRedeemScreen(home);
+        assertEquals("委托请求提交成功。合同号为：1001", redeem(screen, "1000"));
+        // The redeem screen's intent was taken by openRedeemScreen, so the next one is the menu's.
+        home.findViewById(R.id.fund_menu_more).performClick();
+        FundMenu menu = Robolectric.buildActivity(FundMenu.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final FundFragmentActivity orders = Robolectric.buildActivity(FundFragmentActivity.class, clickMenuItem(menu, menu.getString(R.string.HZ_WTCX))).setup().get();
+        waitFor(() -> texts(orders.getWindow().getDecorView()).contains("赎回"));
+        String shown = texts(orders.getWindow().getDecorView()).replaceAll("\\s+", " ");
+        assertTrue(shown, shown.contains("1001 000001 示例成长基金 赎回 1000.00 已报"));
+    }
 }
